The screen that holds the followed users list and the followed service accounts list always opens on followed users. Code that wants to send someone to followed service accounts can only open the screen and leave them to switch tabs. Let the caller say which of the two lists the screen opens on, and let a host that already shows the screen move it to either list and learn whether that worked. An unknown choice must leave the pager where it is. Opening the screen without a choice must behave exactly as it does today.

Today initView builds two Tab objects, one for followed users and one for followed service accounts, puts them in an adapter, gives the adapter to mViewPager and links fragmentTabLayout to the pager. Nothing there chooses a current item. A freshly created ViewPager starts at position 0, so the screen always starts on the user list. The only way to the second list is for the person holding the phone to tap or swipe.

The cause is that the fragment offers no input. It reads no arguments in initView, and the adapter is a local variable that disappears once the method returns. A caller that knows the person is interested in service accounts has nothing to pass, and a host that already has the fragment on screen has no method to call. Reaching into the pager from outside would mean knowing the layout and the order of the tabs, which is exactly what this class should keep to itself.

I want two entry points that share one lookup. The first is a static newInstance that takes the wanted page and stores it in the fragment arguments. Arguments are the right carrier because the framework keeps them when it recreates a fragment, whereas a value handed over by a setter on a plain field is lost. The second is showAttentionPage, for a host whose fragment already has a view. It returns a boolean, so the host can tell whether the request was honoured.

The page is named by a string key rather than by an index. An int position would be shorter, but it would turn the insertion order in initView into something callers depend on, and reordering the tabs later would silently send people to the wrong list. The tab title is not a good handle either: it comes from getString, so it follows the language of the device. A key stored on each Tab stays valid through both kinds of change, and the two public constants, PAGE_USER and PAGE_SERVICE_ACCOUNT, are all a caller needs.

The Tab constructor already takes a Bundle, and I consider using it, but that bundle is meant for the child fragment and both tabs pass null. Writing the page choice into it would mix up the arguments of the child list with a decision that belongs to the pager around it. The key therefore becomes its own constructor parameter and the bundle handling stays as it is.

The lookup belongs in the adapter, because the adapter owns the list that positions refer to. indexOfPage walks mTabs and returns the matching index, or -1 when nothing matches. Comparing with mKey.equals(key) means a null request simply matches nothing, since both tabs are built with non-null keys. The fragment keeps the adapter in mAdapter so that later calls can ask the same question that initView asks.

Take a caller that wants service accounts. Under the present lines it has nowhere to put that wish, and the pager starts at 0, the user list. With the new lines it calls newInstance(PAGE_SERVICE_ACCOUNT), initView reads "service_account" from the arguments, indexOfPage compares it with "user" at 0 and then matches at 1, and setCurrentItem(1) makes the second list the one on display. With PAGE_USER the lookup gives 0, which is where the pager already is.

Now take a key that no tab has, say "group". indexOfPage returns -1, selectPage returns false before it touches the pager, and the screen opens on the user list just as it does without any choice. The same value passed to showAttentionPage while the service accounts are on display returns false and leaves the person on the service accounts. I prefer this to falling back to position 0, because jumping to another list on a bad key would be more surprising than doing nothing, and the false result already tells the host.

The existing way in must not change. MineFragment opens this screen by passing the class name and a title to WhiteTopBarActRouter, so the fragment is probably created through its empty constructor. I add no constructor of my own, so that keeps working. In that route getArguments is either null or a bundle that the router fills for its own purposes; in the second case getString on my key gives null, and null matches no tab. Whether the router can also forward fragment arguments still has to be checked before anyone uses the choice along that path, but the fragment does not depend on it.

The order inside initView matters a little. I select the page after fragmentTabLayout.setViewPager, not before. The strip probably registers for page changes when it is linked, so a selection made afterwards reaches it through the normal path and the highlighted tab agrees with the page. The existing comment about linking only after the adapter is set remains true, since that order is untouched.

Recreation deserves a thought. The arguments still name the first choice after a rotation, so initView selects that page again even if the person has since swiped to the other one. ViewPager saves its own current item with the view state, and the framework restores view state after the view has been built, so the saved position should win as long as the base class runs initView while it sets up the view. That is probably when it runs, but I check it on a device by rotating after a swipe.

showAttentionPage has to cope with being called too early or too late. Before the view exists there is no pager to move, and after the view is destroyed the adapter in mAdapter belongs to a pager that is gone. Checking getView for null covers both, and checking mAdapter covers a view whose initView has not yet run. In those cases it returns false and does not remember the request. Queuing it would need rules about whether it beats a restored position, and a host that has not shown the screen yet can use newInstance instead.

Tests should pin the contract rather than the index arithmetic. Creating the fragment plainly shows followed users; creating it with each key shows the matching list and highlights the matching tab; an unknown key and null both leave it on followed users. On a displayed fragment, showAttentionPage returns true and moves for both keys, returns false and stays put for an unknown one, and returns false before the view exists. The last case worth holding is the rotation: open on service accounts, swipe to users, recreate, and expect users.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page pager of followed lists: one page of followed users and one page of followed
- * service accounts, with a tab strip above it. initView builds title/fragment pairs, hands them to
- * a private state pager adapter, and then links the tab strip to the pager. The adapter keeps its
- * own list of pairs and answers page count, fragment and title from it by position. No presenter
- * is supplied.
+ * service accounts, with a tab strip above it. initView builds keyed title/fragment entries, hands
+ * them to a private state pager adapter, and then links the tab strip to the pager. The adapter
+ * keeps its own list of entries, answers page count, fragment and title from it by position, and
+ * finds the position of a page by its key. A caller may name the page to open on through
+ * newInstance, or switch pages later through showAttentionPage. No presenter is supplied.
  */
 package com.norrenia.usercenter.ui.fragment.attentionfans;
 
@@ -29,10 +30,33 @@
 
 public class MutiAttentionFragment extends BaseMvpFragment<MutiAttentionContract.Presenter> implements MutiAttentionContract.View {
     public static final String TAG = "MutiAttentionFragment";
+    /**
+     * Key of the followed users page. The screen also opens on it when no page is asked for.
+     */
+    public static final String PAGE_USER = "user";
+    /**
+     * Key of the followed service accounts page.
+     */
+    public static final String PAGE_SERVICE_ACCOUNT = "service_account";
+    private static final String ARG_PAGE = "attention_page";
     @BindView(R2.id.muti_attention_pager)
     ViewPager mViewPager;
     @BindView(R2.id.muti_attention_tab)
     PagerSlidingTabStrip fragmentTabLayout;
+    private MainTabViewPageAdapter mAdapter;
+
+    /**
+     * Creates the fragment so that it opens on the given page.
+     *
+     * @param page PAGE_USER or PAGE_SERVICE_ACCOUNT; null or an unknown key opens the first page
+     */
+    public static MutiAttentionFragment newInstance(@Nullable String page) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE, page);
+        MutiAttentionFragment fragment = new MutiAttentionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -52,23 +76,52 @@
         // account list.
         List<MainTabViewPageAdapter.Tab> tabs = new ArrayList<>();
 
-        MainTabViewPageAdapter.Tab focusUser = new MainTabViewPageAdapter.Tab(getString(R.string.user_focus), new MyAttentionFragment(), null);
+        MainTabViewPageAdapter.Tab focusUser = new MainTabViewPageAdapter.Tab(PAGE_USER, getString(R.string.user_focus), new MyAttentionFragment(), null);
 
         // This page's fragment comes from another module through the router, not from this
         // package.
         Fragment serviceAccountFragment = RouteCenter.serviceAccountRouter().getServiceAccountFocusFragment();
-        MainTabViewPageAdapter.Tab focusServiceAccount = new MainTabViewPageAdapter.Tab(getString(R.string.user_service_accout), serviceAccountFragment, null);
+        MainTabViewPageAdapter.Tab focusServiceAccount = new MainTabViewPageAdapter.Tab(PAGE_SERVICE_ACCOUNT, getString(R.string.user_service_accout), serviceAccountFragment, null);
 
         tabs.add(focusUser);
         tabs.add(focusServiceAccount);
         // The child fragment manager is used because the pages live inside this fragment rather
         // than in the activity.
-        MainTabViewPageAdapter adapter = new MainTabViewPageAdapter(getChildFragmentManager(), tabs);
-        mViewPager.setAdapter(adapter);
+        mAdapter = new MainTabViewPageAdapter(getChildFragmentManager(), tabs);
+        mViewPager.setAdapter(mAdapter);
         // The strip is linked only after the adapter is set, so it sees a pager that already has
         // both pages.
         fragmentTabLayout.setViewPager(mViewPager);
 
+        // The page is chosen after the link so that the strip can follow the selection. Without a
+        // known key the pager stays on its first page.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectPage(args.getString(ARG_PAGE));
+        }
+    }
+
+    /**
+     * Switches to the given page while this fragment has a view. The request is not remembered
+     * for later; use newInstance to choose the page before the fragment is shown.
+     *
+     * @param page PAGE_USER or PAGE_SERVICE_ACCOUNT
+     * @return false if there is no view or no page has that key; the pager then stays where it is
+     */
+    public boolean showAttentionPage(@Nullable String page) {
+        if (getView() == null || mAdapter == null) {
+            return false;
+        }
+        return selectPage(page);
+    }
+
+    private boolean selectPage(@Nullable String page) {
+        int position = mAdapter.indexOfPage(page);
+        if (position < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position);
+        return true;
     }
 
 
@@ -119,6 +172,19 @@
             return mTabs.size();
         }
 
+        /**
+         * Returns the position of the page with the given key, or -1 if no page has it. A null key
+         * matches no page.
+         */
+        public int indexOfPage(@Nullable String key) {
+            for (int i = 0; i < mTabs.size(); i++) {
+                if (mTabs.get(i).mKey.equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
@@ -126,11 +192,16 @@
         }
 
         private static class Tab {
+            /**
+             * Names the page independently of its position and of its translated title.
+             */
+            private String mKey;
             private String mTitle;
             private Fragment mFragment;
             private Bundle mBundle;
 
-            public Tab(String title, Fragment fragment, Bundle bundle) {
+            public Tab(@NonNull String key, String title, Fragment fragment, Bundle bundle) {
+                mKey = key;
                 mTitle = title;
                 mFragment = fragment;
                 // Arguments are set only when a bundle is given. Both tabs here pass null, so the
